Every pipe operation in these bindings can only block. ConnectNamedPipe, ReadFile and WriteFile are always driven with a null LPOVERLAPPED. LPOVERLAPPED itself has no fields, so a real instance cannot be passed. As a result, a server waiting for a client, or a client waiting for a reply, hangs with no timeout and no way to give up cleanly.

The bindings should support overlapped (asynchronous) pipe I/O end to end, so callers can bound a connect, read or write by a timeout. Existing blocking callers must keep working unchanged.

The utility class is the single place where the pipe client and server get their kernel32 bindings. Today it declares CreateNamedPipeA, ConnectNamedPipe, DisconnectNamedPipe, FlushFileBuffers, CloseHandle, ReadFile, WriteFile, WaitNamedPipeA and SetNamedPipeHandleState. The server calls ConnectNamedPipe(pipe, null), and the client reads through ReadFile with a null overlapped argument as well. Both calls are synchronous. ConnectNamedPipe returns only once a client has connected, and ReadFile returns only once a message has arrived or the pipe has broken. Nothing in the bindings lets either side give up after a while.

The cause sits in two places. First, LPOVERLAPPED is declared as a Structure with an empty field order, and its comment says it contains no fields. The real OVERLAPPED in winbase.h has five members: Internal, InternalHigh, a union of Offset/OffsetHigh with a pointer, and hEvent. The kernel writes to Internal and InternalHigh while an operation is in flight and signals hEvent when it completes. An empty field list cannot describe that memory, so passing a non-null instance is not usable. Second, even with a correct structure, the interface lacks the functions that asynchronous I/O needs. It has no way to create an event, wait on one with a timeout, collect the result of a finished operation, or cancel a pending one.

So the feature has three parts. LPOVERLAPPED gets its real layout. The Kernel32 interface gains CreateEventA, WaitForSingleObject, GetOverlappedResult and CancelIo. The outer class gains the constants and two helpers that run the usual start, wait and collect sequence, so that the client and server do not each reimplement it.

For the layout I use Pointer for Internal and InternalHigh, because ULONG_PTR is pointer-sized. Offset and OffsetHigh become two ints, and hEvent is a Pointer. The union of the two DWORDs with PVOID Pointer always spans eight bytes and never needs stricter alignment than the pointers before it, so two ints describe it exactly. I stay with core JNA types rather than pulling in platform typedefs, because the rest of the file does the same. A simple check of the result: on 64-bit the size is 8 + 8 + 4 + 4 + 8 = 32 bytes, and on 32-bit it is 4 + 4 + 4 + 4 + 4 = 20 bytes. Both match the native OVERLAPPED. A test can pin this down portably as 3 * Native.POINTER_SIZE + 8.

There is a JNA subtlety here that decides the design. By default a Structure passed as an argument is written from its Java fields before every call and read back afterwards. Consider how the sequence plays out. ReadFile starts, returns false with ERROR_IO_PENDING, and JNA reads back Internal while the operation is still pending. The kernel then completes the operation and updates the native memory. Next, GetOverlappedResult is called with the same structure. If auto-write is on, JNA first copies the stale Java fields back over the kernel's values, and GetOverlappedResult then reports on clobbered state. I therefore turn auto-write off in the LPOVERLAPPED constructor. The one explicit write() happens when hEvent is set up. Auto-read stays on, because reading after each call is harmless and keeps the Java fields current. This is also why I do not fall back to declaring the new functions with raw Pointer parameters. The existing ReadFile, WriteFile and ConnectNamedPipe already take LPOVERLAPPED, and fixing the structure once keeps every signature consistent.

For events I add CreateEventA rather than a wide variant, to match the existing A-suffixed declarations. The helper that builds an overlapped structure creates a manual-reset, initially non-signalled event. Manual reset is what the pipe functions expect: ReadFile, WriteFile and ConnectNamedPipe reset hEvent themselves when they start, so one structure can be reused across operations. CreateEventA signals failure by returning NULL, not INVALID_HANDLE_VALUE. JNA maps NULL to a null Pointer, so the check is against null, and the helper throws IllegalStateException with the error code. The event belongs to the caller, who closes it with the existing CloseHandle binding. I say so in the helper's comment rather than adding a separate close wrapper.

The waiting helper takes the handle, the overlapped structure, the boolean the starting call returned, and a timeout in milliseconds. If the start returned true, the operation has already finished and GetOverlappedResult without waiting yields the byte count. If it returned false, the error code decides what happens. ERROR_PIPE_CONNECTED (535) means, for ConnectNamedPipe, that a client slipped in before the call. That counts as success with nothing pending, and the helper returns 0 without waiting on an event that will never be signalled. ERROR_IO_PENDING (997) means the helper waits on hEvent. Any other code is a real failure and throws.

For the error code I use Native.getLastError(). JNA saves the thread's last error after each native call, so the value is reliable as long as no other native call runs in between. The comment on the helper tells callers to invoke it straight after the starting call for that reason. The server today fetches the last error through a separate library instance, which works only by the same preservation, so this is consistent with current practice.

The wait result has three meaningful values. WAIT_OBJECT_0 (0) means the operation completed and the result is collected. WAIT_TIMEOUT (0x102, i.e. 258) means the operation is cancelled. Anything else, in practice WAIT_FAILED, throws with the last error. INFINITE is 0xFFFFFFFF, which in a Java int is -1, and WaitForSingleObject receives exactly that bit pattern. I expose it so callers can ask for an unbounded wait without spelling the literal.

Cancellation needs care. After CancelIo the kernel may still be finishing the request, and the buffer handed to ReadFile must not be released while it is. So on timeout the helper calls GetOverlappedResult with bWait true, which blocks until the request has really ended. The operation may also have won the race and completed just as the timer expired. In that case GetOverlappedResult returns true and the helper returns the real byte count rather than -1, so no data is silently lost. Only when it returns false, normally with ERROR_OPERATION_ABORTED, does the helper return -1.

Here is an example of the difference. Today a server that calls ConnectNamedPipe(pipe, null) with no client around simply never returns. With the new pieces, a server can create the pipe with FILE_FLAG_OVERLAPPED (0x40000000) in dwOpenMode and call ConnectNamedPipe(pipe, ov) with an overlapped structure from the helper. It then gets false with error 997. The waiting helper with a 2000 ms timeout sees WaitForSingleObject return 258, cancels, and returns -1. In a second example a client has already connected before ConnectNamedPipe runs. The call returns false with 535, and the helper returns 0 at once.

Existing callers are unaffected. The client and server pass null for every LPOVERLAPPED argument, and JNA passes null as a NULL pointer regardless of the structure's fields. The declarations of ReadFile, WriteFile and ConnectNamedPipe keep their signatures, and BUFSIZE, INVALID_HANDLE_VALUE, getFullPipePath and bytesForWideStringLength are untouched, so the existing test expectations still hold. The helpers go through Kernel32(), not SYNC_INSTANCE. A wait of several seconds should not hold the library-wide lock that other callers rely on. The Collections import only served the old empty field order, so it goes.

A message-mode read that finds a message longer than the buffer completes with ERROR_MORE_DATA, and the helper reports that as a failure, as a synchronous ReadFile would. The current buffer is sized from BUFSIZE, so this matches today's behaviour. Beyond the structure-size test, a Windows-only test should cover three cases. It should create an overlapped pipe, start ConnectNamedPipe and check that a short timeout returns -1. It should connect a client before the wait and check that the helper returns 0. It should write a short message and confirm the byte count returned for an overlapped read.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared constants, pipe-path building and JNA binding to kernel32 that the pipe client
  * and server both use. The nested Kernel32 interface declares the named-pipe functions by their
- * Win32 export names. INSTANCE is loaded once, when the interface is first used, and Kernel32()
+ * Win32 export names, together with the event and completion functions that overlapped I/O needs
+ * so that connects, reads and writes can be bounded by a timeout. The helpers below wrap the
+ * start, wait and collect steps of such an operation.
+ * INSTANCE is loaded once, when the interface is first used, and Kernel32()
  * just returns it. Wide-string buffer sizes are computed here so that reader and writer agree on
  * the terminator.
  */
@@ -14,7 +17,6 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class WindowsPipeUtils {
@@ -27,6 +29,19 @@
      * Win32 returns -1 as the invalid handle value; new handles are compared against this pointer.
      */
     public static final Pointer INVALID_HANDLE_VALUE = new Pointer(-1);
+    /**
+     * Open-mode flag for CreateNamedPipeA that makes ConnectNamedPipe, ReadFile and WriteFile on
+     * the pipe asynchronous when they are given an LPOVERLAPPED.
+     */
+    public static final int FILE_FLAG_OVERLAPPED = 0x40000000;
+    /**
+     * Timeout for WaitForSingleObject and awaitOverlapped that never expires.
+     */
+    public static final int INFINITE = 0xFFFFFFFF;
+    static final int WAIT_OBJECT_0 = 0;
+    static final int WAIT_TIMEOUT = 0x00000102;
+    static final int ERROR_IO_PENDING = 997;
+    static final int ERROR_PIPE_CONNECTED = 535;
 
     public static String getFullPipePath(String pipeName) {
         // Local-machine pipe namespace: the name "demo" becomes \\.\pipe\demo.
@@ -45,6 +60,58 @@
     static int bytesForWideStringLength(int stringLength) {
         // With two-byte WCHARs, a length of 5 gives (5 + 1) * 2 = 12 bytes.
         return (stringLength + 1) * Native.WCHAR_SIZE;
+    }
+
+    /**
+     * Creates an LPOVERLAPPED whose hEvent is a new manual-reset, non-signalled event. The event
+     * belongs to the caller, who releases it with CloseHandle once the structure is done with.
+     */
+    public static Kernel32.LPOVERLAPPED newOverlapped() {
+        Pointer event = Kernel32().CreateEventA(null, true, false, null);
+        if (event == null) {
+            throw new IllegalStateException("CreateEventA failed, error " + Native.getLastError());
+        }
+        Kernel32.LPOVERLAPPED overlapped = new Kernel32.LPOVERLAPPED();
+        overlapped.hEvent = event;
+        overlapped.write();
+        return overlapped;
+    }
+
+    /**
+     * Finishes an operation started on handle with overlapped. started is what the starting call
+     * returned; call this before any other native call on the thread so its error is still current.
+     * Returns the bytes transferred, or -1 if the operation did not complete within timeoutMillis,
+     * in which case it has been cancelled and no longer touches its buffer.
+     */
+    public static int awaitOverlapped(Pointer handle, Kernel32.LPOVERLAPPED overlapped,
+                                      boolean started, int timeoutMillis) {
+        IntByReference transferred = new IntByReference();
+        if (!started) {
+            int error = Native.getLastError();
+            if (error == ERROR_PIPE_CONNECTED) {
+                // ConnectNamedPipe: the client connected before the call, nothing is pending
+                return 0;
+            }
+            if (error != ERROR_IO_PENDING) {
+                throw new IllegalStateException("Overlapped operation failed, error " + error);
+            }
+            int waitResult = Kernel32().WaitForSingleObject(overlapped.hEvent, timeoutMillis);
+            if (waitResult == WAIT_TIMEOUT) {
+                Kernel32().CancelIo(handle);
+                // Wait for the cancellation to land; the operation may still have completed first
+                if (Kernel32().GetOverlappedResult(handle, overlapped, transferred, true)) {
+                    return transferred.getValue();
+                }
+                return -1;
+            }
+            if (waitResult != WAIT_OBJECT_0) {
+                throw new IllegalStateException("WaitForSingleObject failed, error " + Native.getLastError());
+            }
+        }
+        if (!Kernel32().GetOverlappedResult(handle, overlapped, transferred, false)) {
+            throw new IllegalStateException("Overlapped operation failed, error " + Native.getLastError());
+        }
+        return transferred.getValue();
     }
 
     public interface Kernel32 extends StdCallLibrary
@@ -82,6 +149,14 @@
                 IntByReference lpNumberOfBytesWriten,
                 LPOVERLAPPED lpOverLapped);
 
+        boolean GetOverlappedResult(
+                Pointer hFile,
+                LPOVERLAPPED lpOverlapped,
+                IntByReference lpNumberOfBytesTransferred,
+                boolean bWait);
+
+        boolean CancelIo(Pointer hFile);
+
         public class SECURITY_ATTRIBUTES extends Structure
         {
             /**
@@ -106,16 +181,36 @@
 
         public class LPOVERLAPPED extends Structure
         {
-            // OVERLAPPED on MSDN and winbase.h
-            // contains no fields so uses default structure calculation
+            // OVERLAPPED in winbase.h; Offset and OffsetHigh share a union with a pointer,
+            // which the two ints match in size and alignment.
+            public Pointer Internal;
+            public Pointer InternalHigh;
+            public int Offset;
+            public int OffsetHigh;
+            public Pointer hEvent;
+
+            public LPOVERLAPPED() {
+                // The kernel updates this memory while an operation is pending, so the Java
+                // fields must not be copied over it on every call; write() is called explicitly.
+                setAutoWrite(false);
+            }
+
             @Override
             protected List getFieldOrder() {
-                // The callers here pass null for this argument.
-                return Collections.emptyList();
+                // JNA lays out the native fields in this order. Blocking callers pass null.
+                return Arrays.asList("Internal", "InternalHigh", "Offset", "OffsetHigh", "hEvent");
             }
         }
 
         boolean WaitNamedPipeA(String pipeName, int timeout);
+
+        Pointer CreateEventA(
+                SECURITY_ATTRIBUTES lpEventAttributes,
+                boolean bManualReset,
+                boolean bInitialState,
+                String lpName);
+
+        int WaitForSingleObject(Pointer hHandle, int dwMilliseconds);
 
         /**
          * The client sets only mode; passing null for the other two leaves those settings
